The class discussion list does not reuse its rows. Every post is treated as a different kind of row, so scrolling a long discussion inflates a new row for each post it reaches. Rows that have scrolled away stay in memory with their avatar and pictures. Rows should be reusable for any post, so that the number built depends on what fits on the screen and not on the length of the discussion. A reused row must never show the previous post's pictures or avatar, and a row waiting for reuse should not hold on to them. Each post must look as it does today.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which retired holders may serve which rows, and it only hands a pooled holder back to a row of the same type. With the position as the type, a holder made for row 4 can serve row 4 and nothing else. The comment above the return says as much, and also says that onCreateViewHolder ignores the type because all rows share one layout. So the distinction buys nothing and switches off the one thing RecyclerView is there to do.

With a discussion of 40 posts, the present method answers 0 for the first row, 1 for the second and 39 for the last, which makes 40 types. Scrolling from top to bottom inflates the row layout 40 times, because no retired holder ever matches the next row. The retired ones are kept as well: the pool has a limit per type, five by default, and here each type has a single holder, so the limit never bites. If the type is one constant, positions 0, 1 and 39 all answer 0. The pool then keeps at most five retired rows, and the rest of the scroll is served by rebinding.

What makes this costly is the content of a row. Each one holds an avatar loaded through Glide and, for a post with pictures, a nested RecyclerView with its own adapter and its own child views. Both activities that build this adapter pass the application context, so Glide ties the avatar requests to the application and not to a screen. Nothing here lets go of an avatar when its row scrolls off.

I could simply delete the override, since the base class answers 0. I prefer to keep it and return a named constant, because the single type is now something the binding code depends on and deserves a place to say so. I choose the value 0 deliberately. It is what the first row already answers today, so if some wrapper around this adapter reserves type numbers of its own, I introduce no number it does not already meet.

Turning reuse on changes what the binding code may assume. Until now a holder has only ever come back to its own position, so leftovers in a row were mostly its own leftovers. From now on any row can arrive carrying the state of a different post, and I have to check each view that binding touches. The five text fields are set unconditionally on every bind, so the previous texts are always overwritten. That leaves the picture grid and the avatar.

The grid already sets its visibility on both sides of the condition, which is the essential part. Take a holder that showed a post with five pictures and is then bound to a post with none. Today that sequence can only happen if the post at that position changes; the grid goes to GONE but keeps the adapter with the five pictures behind it. Under the new code the grid goes to GONE and its adapter is set to null, so the hidden grid no longer holds the earlier post's arrays or child views. In the other direction, a row last hidden for an empty post is made VISIBLE and given an adapter for the new pictures.

The grid's layout manager is a different matter. At the moment a GridLayoutManager with three columns is created on every bind of a post with pictures, although nothing about it depends on the post. Once rows are rebound all through a scroll, that is repeated work with no benefit. I move it to the holder's constructor, right after the views are bound, so it is created once per row. It cannot be shared between rows, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. The constructor is therefore the right scope, and the holder is an inner class, so the same mContext remains available to it.

Keeping one manager across posts raises the question of whether a previous layout leaks into the next. It should not: setAdapter removes and recycles the existing children and tells the layout manager that the adapter has changed, so layout starts again from the first picture. Five pictures still give a row of three and a row of two.

The picture adapter itself stays one per bind. It takes both picture arrays as constructor arguments, and I know of no way to hand it new ones afterwards. I also considered swapAdapter, which would keep the nested child views alive between posts, but I reject it. Picture views made by one adapter instance may carry click handlers that refer to that instance's arrays, and reusing them under another instance could then open the wrong picture. A plain setAdapter avoids the question, at the price of rebuilding the pictures on rebind, which the present code pays as well.

For the avatar, starting a new Glide load into an ImageView cancels whatever load was still running for that same view, so a slow download for the old post cannot land on the new one. The existing chain already gives the right result on rebind, including the default avatar if loading fails. I leave the calls as they are and only record in the comment why they are safe for a reused row, since that now matters to whoever alters them.

What remains is the time between a row leaving the screen and its next use. RecyclerView calls onViewRecycled when a holder goes to the pool, and a holder taken from the pool is always bound again before it is shown. That makes it the natural moment to release things: clear the avatar through Glide, which also cancels a pending download, and set the grid's adapter to null. The few rows RecyclerView caches unbound-free just past the edge do not pass through this callback, so a small scroll back shows them intact. Scrolling further back reloads the avatar, usually from Glide's cache.

Setting the adapter to null in both the release step and the no-pictures branch may look redundant, but the two cover different routes. A holder can be rebound in place after a single item change without visiting the pool, and then only the branch in the binding code runs. For a holder that does come from the pool, the second call finds nothing to drop and is harmless. I keep the instanceof check in the new callback to match how binding already treats its holder.

Nothing changes for callers. The constructor, both listener setters, getItem and getItemCount keep their signatures, and the adapter goes on reading the caller's list by reference. One thing still has to be checked by eye: if the row layout contains a view with state of its own that binding never sets, that state would now travel between posts. The row probably has none, as binding fills what looks like all of its content.

A test should first pin that two different positions, say 0 and 39, give the same view type. Then it should bind one holder to a post with five pictures and afterwards to a post with none, expecting the grid to be GONE with a null adapter, and reverse the order, expecting VISIBLE with five pictures in three columns. Last, it should pass a bound holder to onViewRecycled, expect the grid to have no adapter, and bind it again to see the content return.

@@ -2,8 +2,10 @@
  * Shows a list of class discussion posts, one row per ClassDiscussItem. Each row is inflated from
  * one layout and its views are reached through ClassDiscussHolder. onBindViewHolder copies the
  * item's text fields into those views and loads the avatar through Glide as a circle. It also
- * fills a nested three-column grid of pictures, or hides the grid when the post has none. Each
- * call reads the list given to the constructor, so the item count and contents follow that list.
+ * fills a nested three-column grid of pictures, or hides the grid when the post has none. All rows
+ * share one view type, so a row that has scrolled off can be rebound to any other post, and
+ * onViewRecycled drops its avatar and pictures while it waits. Each call reads the list given to
+ * the constructor, so the item count and contents follow that list.
  */
 package com.dranoto.teacher.adapter;
 
@@ -32,6 +34,17 @@
 import java.util.ArrayList;
 
 public class Hh11007_ClassDiscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only view type in this list. Every row uses the same layout, so a row that has scrolled
+     * off can serve any post.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+
+    /**
+     * Number of pictures side by side in a post's grid.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+
     private Context mContext;
     private OnRecyclerViewItemClickListener onItemClickListener;
     private OnRecyclerViewItemFriendsCycleClickListener onFriendsCycleClickListener;
@@ -59,10 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. onCreateViewHolder ignores the type because all rows
-        // share one layout.
-        return position;
+        // One type for all positions lets RecyclerView reuse a holder for any post. Binding must
+        // therefore set every view it fills, whatever the row showed before.
+        return VIEW_TYPE_POST;
     }
 
 
@@ -82,22 +94,7 @@
         if (holder instanceof ClassDiscussHolder) {
             item = getItem(position);
             ClassDiscussHolder viewHolder = (ClassDiscussHolder) holder;
-            if (item.getImgs().length == 0) {
-                viewHolder.picRecyclerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.picRecyclerView.setVisibility(View.VISIBLE);
-                // A new grid manager and picture adapter are built on each bind so the nested list
-                // shows this post's pictures. For example, five pictures lay out as a row of three
-                // and a row of two.
-                GridLayoutManager gridLayoutManage = new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL,
-                        false);
-
-                viewHolder.picRecyclerView.setLayoutManager(gridLayoutManage);
-                Hh00010_FriendsCyclePicListAdapter adapter = new Hh00010_FriendsCyclePicListAdapter(mContext, item
-                        .getImgs(), item.getImgs_high());
-                viewHolder.picRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            bindPictures(viewHolder, item);
 
             viewHolder.discussContent.setText(item.getClass_discuss_content());
             viewHolder.discussCommentNum.setText(item.getDiscuss_comment_num());
@@ -107,7 +104,8 @@
             viewHolder.createDate.setText(item.getCreate_date());
 
             // The circle transform crops the avatar to a circle. If loading fails, the default
-            // avatar drawable is shown instead.
+            // avatar drawable is shown instead. Starting this load cancels any earlier one for the
+            // same ImageView, so a reused row cannot end up with another post's avatar.
             Glide
                     .with(mContext)
                     .load(item.getAvatar_img())
@@ -118,6 +116,41 @@
     }
 
 
+    /**
+     * Fills the picture grid from the post, or hides and empties it when the post has no pictures.
+     * Both cases set the visibility and the adapter, because the row may have shown a post of the
+     * other kind before.
+     */
+    private void bindPictures(ClassDiscussHolder viewHolder, ClassDiscussItem item) {
+        if (item.getImgs().length == 0) {
+            viewHolder.picRecyclerView.setVisibility(View.GONE);
+            viewHolder.picRecyclerView.setAdapter(null);
+            return;
+        }
+
+        viewHolder.picRecyclerView.setVisibility(View.VISIBLE);
+        // The picture adapter gets its pictures when it is built, so each bind needs a new one.
+        // setAdapter also discards the picture views of the post shown before.
+        Hh00010_FriendsCyclePicListAdapter adapter = new Hh00010_FriendsCyclePicListAdapter(mContext, item
+                .getImgs(), item.getImgs_high());
+        viewHolder.picRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row now waits in the pool and is bound again before it is next shown, so it does not
+        // need to keep the old post's images. Clearing also cancels an avatar load still running.
+        if (holder instanceof ClassDiscussHolder) {
+            ClassDiscussHolder viewHolder = (ClassDiscussHolder) holder;
+            Glide.clear(viewHolder.avatarImg);
+            viewHolder.picRecyclerView.setAdapter(null);
+        }
+    }
+
+
     public ClassDiscussItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return items.get(position);
@@ -161,6 +194,11 @@
         public ClassDiscussHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The grid has the same shape for every post, so it is set up once per row. For
+            // example, five pictures lay out as a row of three and a row of two. A layout manager
+            // belongs to a single RecyclerView, so rows cannot share one.
+            picRecyclerView.setLayoutManager(new GridLayoutManager(mContext, PICTURE_COLUMNS,
+                    LinearLayoutManager.VERTICAL, false));
         }
     }
 }
